getLastLocation can return a fix of any age, and an old but accurate fix can win over a recent, less accurate one. Callers that need a recent position should be able to limit the age in minutes. Existing Kotlin and Java calls must behave as they do today.

The scan in getLastLocation starts minutesBefore at Int.MAX_VALUE and accuracyTheoretical at Float.MAX_VALUE, so the first non-null fix wins whatever its age. After that, a fix replaces the current best only if it is better on both counts. Nothing in this scan lets a caller say that a fix is too old to be useful.

Checking the age of the returned Location in the caller is not enough. Suppose provider A reports a fix that is 90 minutes old with 10 m accuracy, followed by provider B with a fix that is 5 minutes old with 50 m accuracy. Today A is taken first and B is rejected as less accurate, so the result is A. A caller that then discards A for its age has nothing left, although B was usable. The limit therefore has to apply inside the loop, before a fix competes with the best so far. With maxAgeMinutes set to 30, A is skipped because 90 > 30, and B becomes the first candidate and is returned. Without a limit, 90 > Int.MAX_VALUE is false, so A still wins.

I could start minutesBefore at the limit instead of Int.MAX_VALUE. However, a fix must be strictly newer than that bound, so one aged exactly 30 minutes would fail a limit of 30, which is surprising for a maximum. A separate check with > keeps that fix and leaves the comparison rule alone. The comment about the first non-null fix winning needs to mention the limit, because it no longer holds when one is given.

The limit is an optional parameter, so the Kotlin map fragments can keep calling with only a context. SharedPreferencesLocalData calls the function from Java, where default arguments do not apply, so @JvmOverloads is needed to keep the one-argument method. A test should pin down the A and B case with and without the limit, a fix exactly at the limit, and a null result when every fix is too old. DateTimeUtil.getDifferenceInMinutes probably returns a positive age for past dates, but its sign and rounding still have to be checked.

@@ -30,9 +30,17 @@
  */
 object DeviceUtil {
 
+    /**
+     * Возвращает последнее известное местоположение
+     * @param maxAgeMinutes максимальный возраст местоположения в минутах, более старые не учитываются;
+     * по умолчанию возраст не ограничен
+     * @return
+     * null - если нет контекста, разрешений или подходящего местоположения
+     */
+    @JvmOverloads
     @Suppress("MISSING_PERMISSION")
     @SuppressLint("InlinedApi")
-    fun getLastLocation(context: Context?): Location? {
+    fun getLastLocation(context: Context?, maxAgeMinutes: Int = Int.MAX_VALUE): Location? {
         if (context == null) {
             return null
         }
@@ -40,7 +48,8 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             var location: Location? = null
 
-            // Starting both bounds at their maximum values makes the first non-null fix win.
+            // Starting both bounds at their maximum values makes the first non-null fix within the
+            // age limit win.
             var minutesBefore = Int.MAX_VALUE
             var accuracyTheoretical = Float.MAX_VALUE
 
@@ -63,6 +72,11 @@
                 if (tempLoc != null) {
                     val minutesCurrent = DateTimeUtil.getDifferenceInMinutes(Date(tempLoc.time)).toInt()
                     val accuracyCurrent = tempLoc.accuracy
+                    // A fix over the age limit is skipped before the comparison; otherwise an old but
+                    // accurate fix could keep a recent, less accurate one from being chosen.
+                    if (minutesCurrent > maxAgeMinutes) {
+                        continue
+                    }
                     // A fix replaces the current best only if it is better on both counts, so the
                     // result depends on provider order. For example, A at 10 minutes and 20 m
                     // followed by B at 5 minutes and 50 m keeps A. With B first, B is kept and A
